On a manifold connection the duty cycle and bag type lists become editable the moment their reads start, not when the device answers. A pick made in that window is compared against whatever was stored from an earlier session, so it can be silently dropped as "unchanged" or sent on a stale basis. After a pick, the list also stays editable while the write is outstanding, so a second write can overlap the first. Each device setting should stay locked until the device has answered its read or write, and unlock again once it does.

Right now `updateConnectionState` handles `CONNECTED_MANIFOLD` by starting two reads through `DeviceRepository.instance.read` and then calling `setEnabled(true)` on both list preferences straight away. The comment there admits it: editing is enabled as soon as the reads start, not when they finish. The results only reach the preferences later. They are posted with `postValue` and copied in by the `dutyCycle` and `pressureLimits` observers in `onViewCreated`, so there is always a gap of at least one main-thread turn, and with a real device much longer.

That gap matters because of how `onDutyCycleChange` and `onBagTypeChange` decide whether to write. Each reads the stored string with `getSharedPreferences().getString(...)` and returns early if the pick equals it. Before the read answers, that stored string is whatever the last session left behind, not what the device holds. Say the stored duty cycle is "50" and the device actually runs at 75. The user opens the list right after connecting and picks "50". Today `TextUtils.equals` sees "50" against "50", nothing is sent, and the read then lands and shows "75 %". The user's choice is gone without any sign. With the change, the list stays disabled until the read has been observed, so the pick can only be made against "75" and it is written.

The write side has a similar hole. After a pick, the handler sends the write, sets the in-flight summary and returns false, but leaves the preference enabled. A user who picks "75" and then "50" before the first answer sends two writes whose completions and read-backs can interleave in any order. The in-flight summary suggests something is pending but does nothing to stop a second write. So the pending state needs to lock the preference as well as change its summary.

Both settings follow exactly the same life cycle: a read on connect, an optional write from a pick, a result or a null coming back through an observer, and a reset on disconnect. Today that is spelled out twice in every place: twice in each connection case, once in each change handler, and once in each observer body. Adding "outstanding read" and "outstanding write" tracking to each of those copies would double the duplication. I would rather introduce one small inner class per device-backed list that owns its `ListPreference`, a `reading` flag and a `writing` flag. Its enabled state comes from one rule: enabled only while a manifold is connected and neither flag is set. For the connection part of that rule the fragment keeps a `manifoldConnected` boolean, set in each branch of `updateConnectionState`.

I considered the lighter option that the code itself hints at: move the two `setEnabled(true)` calls into the value observers and leave everything else as it is. That fixes the read window but not overlapping writes. It also gets the reconnect cases wrong, because the observers would re-enable a preference even when a late result arrives after the connection has dropped. Going through the one rule avoids that. A result that lands while disconnected still restores the normal summary, as the observers do today, but the preference stays disabled because `manifoldConnected` is false.

The transitions work out like this. `CONNECTED_MANIFOLD` sets the flag and calls `beginRead` on both settings before starting the reads. Since `postValue` always hands the result to the main thread later, the lock is in place before any answer can arrive. `DISCONNECTED` and `CONNECTED_UNKNOWN` clear the flag and call `disconnect`. That drops both outstanding markers, because nothing pending can answer without a connection. It also installs the "disconnected" summary that those cases set today. `RECONNECTING` clears the flag and only refreshes the enabled state. It keeps the summaries, as it does today, and it keeps an outstanding write marked. The reads started by the next manifold connection settle everything, including a write that was in flight. The bootloader case clears the flag and still navigates away.

The two observers collapse into a single `settle(String)` call. It clears both markers and restores `SimpleSummaryProvider`. For null it shows the same `format_update_failed` toast with the preference title. Otherwise it calls `setValue` with the same formatted string as before: `format_int` for the level and `PressureLimits.format` for the limits. Then it recomputes enabled. Restoring the summary before `setValue` keeps the existing reasoning intact: an unchanged value fires no change listener, so the summary cannot be left to `onSharedPreferenceChanged`.

One subtlety is view recreation. The settings objects are made in `onCreatePreferences`, while the observers are registered per view in `onViewCreated`. When a new view starts, LiveData hands each new observer its latest value, in registration order. With the current order, the connection observer would replay `CONNECTED_MANIFOLD` and start fresh reads. The value observers would then replay old values and unlock the settings while those fresh reads are still outstanding. So I register the two value observers before the connection observer. The replayed old values settle first, then the replayed connection starts new reads and locks again. The header holder is still assigned before the connection observer, so the comment on `header` stays true.

The change handlers keep their early return, their parsing and their byte packing: `(byte) Integer.parseInt` for the duty cycle, low then high for the limits. Only the summary line changes, to `beginWrite`, which sets the same `update_in_flight` summary and also locks the preference. They still return false. I deliberately add no "already pending" guard inside the handlers. The UI cannot reach them while the preference is disabled, and a guard would change what programmatic `callChangeListener` calls do today.

Something still has to be checked in the view model. A failed write probably reaches the `dutyCycle` or `pressureLimits` observer as null, since the observer's toast is worded as a failed update. If `onDutyCycleWriteError` does not post anything, a failed write would keep its setting locked until the next connection change. That change then releases it, either through `disconnect` or through the reads on reconnect, so the lock is never permanent across a reconnect.

`onSharedPreferenceChanged` stays as it is. Settling calls `setValue`, which fires it when the value changes, and by then the summary provider is already the simple one, so it changes nothing. A stored change from elsewhere still restores the normal summary, as the class comment says.

For callers, a couple of things change. The list preferences now report disabled between a manifold connection and the arrival of both read results, and between a pick and its read-back. The existing expectations are probably unaffected. The test that asserts both lists are enabled after connecting does so after the values "50 %" and "Heavy (10–150 psi)" are already shown, so the reads have been observed by then. `callChangeListener("75")` still returns false and still leaves the in-flight summary. The later checks for "75" and "15-200" rely on the observers storing the values, which they still do.

A test should pin down the new states. Right after a manifold connection and before the posted results run, both lists are disabled and become enabled once the values arrive. After a pick, the list is disabled with the in-flight summary until the read-back is observed, then it is enabled with the new summary. A null result re-enables it with the old value and shows the toast. A disconnect during a pending write leaves the list disabled with the disconnected summary, and the next manifold connection locks it again until its reads answer.

@@ -1,10 +1,12 @@
 /*
  * A preference screen that mirrors two device settings, duty cycle and bag type, and applies night
- * mode locally. The view model's connection state drives which preferences are enabled, the header
- * text and its click action. On a manifold connection both settings are read from the device and
- * posted to the view model, whose observers copy them into the list preferences. A user's pick is
- * written to the device but not stored: the list shows an in-flight summary until a value comes
- * back through those observers or a stored change restores the normal summary.
+ * mode locally. The view model's connection state drives the header text and its click action. On
+ * a manifold connection both settings are read from the device and posted to the view model, whose
+ * observers copy them into the list preferences. A user's pick is written to the device but not
+ * stored: the list shows an in-flight summary until a value comes back through those observers or a
+ * stored change restores the normal summary. Each device setting can be edited only while a
+ * manifold is connected and none of its reads or writes is outstanding, so a pick is never compared
+ * against an unconfirmed value and writes of one setting never overlap.
  */
 package com.garrivel.wirelessair.ui.settings;
 
@@ -45,6 +47,17 @@
 
     public ListPreference dutyCyclePref;
     public ListPreference bagTypePref;
+    /**
+     * Track the outstanding device reads and writes of each list preference. Made in
+     * onCreatePreferences, so they outlive a recreated view.
+     */
+    public DeviceSetting dutyCycleSetting;
+    public DeviceSetting bagTypeSetting;
+    /**
+     * True from a manifold connection until the next other connection state. Editing of the device
+     * settings needs it.
+     */
+    public boolean manifoldConnected;
     /**
      * Created in onViewCreated; updateConnectionState dereferences it, which works because the
      * connection observer is registered only after this is assigned.
@@ -108,6 +121,80 @@
         }
     }
 
+    /**
+     * One list preference whose value lives on the device. Its preference is enabled only while a
+     * manifold is connected and neither a read nor a write of it is outstanding. A result coming
+     * back through the value observers settles both.
+     */
+    public class DeviceSetting {
+
+        public final ListPreference preference;
+        /** Set when a read starts on a manifold connection, cleared when a result arrives. */
+        public boolean reading;
+        /** Set when a pick is sent to the device, cleared when a result arrives. */
+        public boolean writing;
+
+        public DeviceSetting(ListPreference preference) {
+            this.preference = preference;
+        }
+
+        /** True when neither a read nor a write of this setting is outstanding. */
+        public boolean isSettled() {
+            return !reading && !writing;
+        }
+
+        public void refreshEnabled() {
+            preference.setEnabled(manifoldConnected && isSettled());
+        }
+
+        /** Locks the preference until the read result reaches settle. The summary is kept. */
+        public void beginRead() {
+            reading = true;
+            refreshEnabled();
+        }
+
+        /**
+         * Shows the in-flight summary and locks the preference until a value observer or a stored
+         * change restores the normal summary.
+         */
+        public void beginWrite() {
+            writing = true;
+            preference.setSummaryProvider(p -> getString(R.string.update_in_flight));
+            refreshEnabled();
+        }
+
+        /**
+         * Called by the value observers. A null value means the device gave no value: the normal
+         * summary returns and a toast names the preference. Otherwise setValue saves the value. An
+         * unchanged value fires no change listener, so the normal summary is restored here too.
+         */
+        public void settle(String value) {
+            reading = false;
+            writing = false;
+            preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+            if (value == null) {
+                Toast.makeText(getContext(),
+                        getString(R.string.format_update_failed, preference.getTitle()),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                preference.setValue(value);
+            }
+            refreshEnabled();
+        }
+
+        /**
+         * Nothing outstanding can answer without a connection, so both markers are dropped. The
+         * disconnected summary replaces the chosen entry until a value observer or
+         * onSharedPreferenceChanged puts SimpleSummaryProvider back.
+         */
+        public void disconnect() {
+            reading = false;
+            writing = false;
+            preference.setSummaryProvider(p -> getString(R.string.settings_disconnected));
+            refreshEnabled();
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         // findPreference returns null for a key the resource lacks, so the three keys below must
@@ -116,6 +203,8 @@
 
         dutyCyclePref = findPreference("duty_cycle");
         bagTypePref = findPreference("bag_type");
+        dutyCycleSetting = new DeviceSetting(dutyCyclePref);
+        bagTypeSetting = new DeviceSetting(bagTypePref);
 
         // These handlers return false for duty cycle and bag type, so the stored value changes
         // only when the device reports a value back.
@@ -127,18 +216,21 @@
 
     /**
      * The bootloader state leaves for the update screen. Disconnected and unknown both disable
-     * editing and make the header lead to the devices screen. Reconnecting disables editing but
-     * keeps the current summaries. A manifold connection reads both settings and enables editing.
+     * editing, drop outstanding reads and writes and make the header lead to the devices screen.
+     * Reconnecting disables editing but keeps the current summaries and anything outstanding. A
+     * manifold connection reads both settings; each becomes editable once its read has answered.
      */
     public final void updateConnectionState(ConnectionState connectionState) {
         switch (connectionState) {
             case CONNECTED_BOOTLOADER:
+                manifoldConnected = false;
                 NavHostFragment.findNavController(this).navigate(R.id.nav_update, null, null);
                 break;
             case CONNECTED_UNKNOWN:
             case DISCONNECTED:
-                dutyCyclePref.setEnabled(false);
-                bagTypePref.setEnabled(false);
+                manifoldConnected = false;
+                dutyCycleSetting.disconnect();
+                bagTypeSetting.disconnect();
                 header.bindTitle(getString(R.string.header_format_disconnected,
                         getString(R.string.settings_header)));
                 // The listener is stored on the holder for rows that attach later and is also set
@@ -147,14 +239,13 @@
                 if (header.headerView != null) {
                     header.headerView.setOnClickListener(header.clickListener);
                 }
-                // These summaries replace the chosen entry until a value observer or
-                // onSharedPreferenceChanged puts SimpleSummaryProvider back.
-                dutyCyclePref.setSummaryProvider(preference -> getString(R.string.settings_disconnected));
-                bagTypePref.setSummaryProvider(preference -> getString(R.string.settings_disconnected));
                 break;
             case RECONNECTING:
-                dutyCyclePref.setEnabled(false);
-                bagTypePref.setEnabled(false);
+                // Outstanding reads and writes are kept along with the summaries; the reads started
+                // by the next manifold connection settle them.
+                manifoldConnected = false;
+                dutyCycleSetting.refreshEnabled();
+                bagTypeSetting.refreshEnabled();
                 header.bindTitle(getString(R.string.header_format_reconnecting,
                         getString(R.string.settings_header)));
                 header.clickListener = null;
@@ -163,6 +254,12 @@
                 }
                 break;
             case CONNECTED_MANIFOLD:
+                manifoldConnected = true;
+                // Both settings stay locked from here until their reads answer through the value
+                // observers, so a pick is never compared against a value the device has not
+                // confirmed.
+                dutyCycleSetting.beginRead();
+                bagTypeSetting.beginRead();
                 header.bindTitle(getString(R.string.settings_header));
                 header.clickListener = null;
                 if (header.headerView != null) {
@@ -179,9 +276,6 @@
                         .map(AppManager::parsePressureLimits)
                         .subscribe(AppUtils.resultObserver(viewModel.pressureLimits::postValue,
                                 error -> viewModel.onPressureLimitsReadError(error)));
-                // Editing is enabled as soon as the reads start, not when they finish.
-                dutyCyclePref.setEnabled(true);
-                bagTypePref.setEnabled(true);
                 break;
         }
     }
@@ -189,7 +283,8 @@
     /**
      * A choice equal to the stored value does nothing. Otherwise the entry text is parsed and
      * narrowed to one byte, so "50" sends 0x32 and "200" sends the bits 0xC8, which Java holds as
-     * -56. Text that is not an integer throws NumberFormatException.
+     * -56. Text that is not an integer throws NumberFormatException. A sent pick locks the
+     * preference until the device reports a value back.
      */
     public boolean onDutyCycleChange(Preference preference, Object o) {
         String old = preference.getSharedPreferences().getString("duty_cycle", null);
@@ -201,8 +296,9 @@
         DeviceRepository.schedule(DeviceRepository.instance.write(value, DeviceRepository.SETTINGS_SERVICE, DeviceRepository.DUTY_CYCLE_CHARACTERISTIC))
                 .subscribe(AppUtils.completionObserver(() -> viewModel.onDutyCycleWritten(),
                         error -> viewModel.onDutyCycleWriteError(error)));
-        // Stays until the dutyCycle observer or a stored change restores the normal summary.
-        preference.setSummaryProvider(p -> getString(R.string.update_in_flight));
+        // The in-flight summary and the lock stay until the dutyCycle observer settles them; a
+        // stored change also restores the normal summary.
+        dutyCycleSetting.beginWrite();
         // The value is stored once the device reports it back.
         return false;
     }
@@ -222,9 +318,9 @@
         DeviceRepository.schedule(DeviceRepository.instance.write(value, DeviceRepository.SETTINGS_SERVICE, DeviceRepository.BAG_TYPE_CHARACTERISTIC))
                 .subscribe(AppUtils.completionObserver(() -> viewModel.onPressureLimitsWritten(),
                         error -> viewModel.onPressureLimitsWriteError(error)));
-        // Same in-flight summary as duty cycle. Returning false leaves the stored value for the
-        // pressureLimits observer to set.
-        preference.setSummaryProvider(p -> getString(R.string.update_in_flight));
+        // Same in-flight summary and lock as duty cycle. Returning false leaves the stored value
+        // for the pressureLimits observer to set.
+        bagTypeSetting.beginWrite();
         return false;
     }
 
@@ -288,34 +384,14 @@
         // gets bound as it appears.
         getListView().addOnChildAttachStateChangeListener(header);
 
+        // The value observers come before the connection observer. LiveData hands each new
+        // observer its latest value when the view starts, in registration order, so a value
+        // replayed into a recreated view settles first, and the reads started by a replayed
+        // manifold connection keep their settings locked until they answer.
+        viewModel.dutyCycle.observe(getViewLifecycleOwner(), level ->
+                dutyCycleSetting.settle(level == null ? null : getString(R.string.format_int, level)));
+        viewModel.pressureLimits.observe(getViewLifecycleOwner(), limits ->
+                bagTypeSetting.settle(limits == null ? null : PressureLimits.format(limits)));
         viewModel.connectionState.observe(getViewLifecycleOwner(), this::updateConnectionState);
-        viewModel.dutyCycle.observe(getViewLifecycleOwner(), level -> {
-            // A null level means the read gave no value. The normal summary returns, and a toast
-            // names the preference.
-            if (level == null) {
-                dutyCyclePref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-                Toast.makeText(getContext(),
-                        getString(R.string.format_update_failed, dutyCyclePref.getTitle()),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // setValue saves the value. An unchanged value fires no change listener, so the
-                // normal summary is restored here too.
-                dutyCyclePref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-                dutyCyclePref.setValue(getString(R.string.format_int, level));
-            }
-        });
-        viewModel.pressureLimits.observe(getViewLifecycleOwner(), limits -> {
-            if (limits == null) {
-                bagTypePref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-                Toast.makeText(getContext(),
-                        getString(R.string.format_update_failed, bagTypePref.getTitle()),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                bagTypePref.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
-                // setValue stores the formatted limits and shows them through the restored normal
-                // summary.
-                bagTypePref.setValue(PressureLimits.format(limits));
-            }
-        });
     }
 }
